Writing a raster row wastes effort and data. When a row does not end in a repeat, its last pixel always gets a literal block of its own, so the row costs one byte more than the format needs. Every row is also built twice before it reaches the stream, once as payload and once as command. The compression is buried in the sending code, so it cannot be checked without a stream.

Please rework this so that trailing pixels share a literal block, each row is assembled once, and compression can be tested alone. The printed image, the block format and the existing method signatures must stay the same.

The row writer does three jobs in one body. It compresses the row into `dst`, decides between compressed and raw data, and wraps the result in a 'd' command. I want to fix two concrete kinds of waste here, and both are easier to fix once those jobs are separated.

The first waste is in how literal blocks end. The loop that grows a literal run only continues while `i + runLen + 1 < width`, because it needs a pixel after the candidate to compare against. The last pixel of the row has no such neighbour, so it can never join a literal that is already open. The outer loop then comes round again, finds no repeat, and writes that one pixel with a length byte of its own.

A small row shows it. Take four pixels A A B C, with A, B and C all different, so the raw row is 12 bytes. The present code writes a repeat as 255 followed by A, then 0 and B, then 0 and C. That is 4 + 4 + 4 = 12 bytes, which just fits. The format allows B and C to share a block, so the new encoder writes 255 and A, then 1 followed by B and C, which is 4 + 7 = 11 bytes.

The saving is never more than one byte per row, and I do not want to oversell it. It comes from a bound that is stricter than it has to be, though, and the right condition is easy to state. A pixel stays out of the literal only if it starts a repeat, and a pixel with nothing after it cannot start one. So `literalLength` makes the comparison only when a next pixel exists and otherwise takes the pixel in.

The second waste is in assembly. After compression the code allocates `payload` with `dataLen + 7` bytes and copies the data in. It then hands that to `buildCommand`, which allocates `length + 10` bytes and copies everything again. For the 12-byte example that means arrays of 19 and 29 bytes for one short row. Real rows are thousands of bytes wide and a page has thousands of them, so the garbage and the extra copy add up on a phone-class device.

The obvious way to avoid the copies is to write a small header to the stream and then the data straight from `dst` or `src`. I decide against that. `BufferedOutputStream` passes a block at least as large as its buffer directly to the underlying stream and flushes whatever is pending first. A wide uncompressed row would then push its 17 header bytes out as a separate small write. On a USB or network link that could easily cost more than the copy it saves.

So I assemble the whole command in one array and still write it once. To do that without repeating the command layout, the code that fills the first ten bytes has to work on a buffer somebody else allocated. I split it out of `buildCommand` as `putCommandHeader`, which takes the payload length as a number. `buildCommand` calls it and then copies its data in, so its result is the same for any input. That matters because the print path also builds its page and job commands through this method.

The sizes 10 and 7 now appear in more than one expression, so they become named constants, and so do the two block limits. The limits keep their values: a repeat covers at most 129 pixels and a literal at most 128. These are properties of the format and not tuning knobs, so they are private and have no setter or parameter.

Compression moves into `encodeRow`, which takes the row, its width and the destination, and returns the number of bytes written. When the result would exceed the raw size it returns -1. I prefer that to returning the raw length, because a compressed row may legitimately be exactly as long as the raw one, and the sender has to tell the two apart to set the flag. The method is package-private: a test in the same package can call it, and it does not become something other packages depend on.

The tie rule deserves care. The present checks use `> srcBytes`, so a result equal to the raw size is kept as compressed, and I keep that comparison. One kind of row does change sides. Take B A A C D, five pixels and 15 raw bytes. Today the blocks add up to 4, 8 and 12 bytes, the final D would need 16, and the row goes out raw with flag 0. With C and D in one block the total is 4 + 4 + 7 = 15, so it goes out compressed with flag 1 and the same data length. Both forms describe the same pixels.

The safety of `dst` rests on the same check as before. Nothing is written until the next block is known to fit within the raw size, so a buffer of `width * 3` bytes is always enough. The present guards already assume this but the comment does not say it, so I state it in the parameter description. The caller passes its own row buffer, and I assume it is at least that large; that is worth confirming. When encoding gives up, `dst` holds a partial result, and the sender takes `src` instead.

Repeats behave as they do now. `repeatLength` compares each pixel with the one before it and stops at the limit or the end of the row, returning 1 when there is no repeat. A single count is therefore enough to choose the block type. A run of 130 equal pixels still becomes one repeat of 129 and one remaining pixel, and that pixel opens a literal with whatever follows it. Literals longer than 128 pixels still split at the same point.

Since `encodeRow` now owns the block format, the description of the two modes belongs beside it. The comment on the row writer keeps the payload layout and the statement that entirely white rows are not sent, and points to `encodeRow` for the rest. The row number, flag and data length keep their positions and byte order; only their offsets shift, because they now sit behind the command header in the same array.

Tests should pin the two rows above byte for byte, including the -1 for a row of different pixels such as A B C, where one literal would take 10 bytes against 9 raw. Limits need cases at 129 and 130 equal pixels, and at a literal that reaches 128 with more pixels after it. A small decoder in the test can confirm that random rows round-trip and never exceed the raw size. A comparison of `buildCommand` against a known array would guard the extracted header code.

@@ -15,6 +15,11 @@
 
     public static final byte[] EMPTY = {};
 
+    private static final int COMMAND_HEADER_SIZE = 10;
+    private static final int ROW_HEADER_SIZE = 7;
+    private static final int MAX_REPEAT = 129;
+    private static final int MAX_LITERAL = 128;
+
     /**
      * Header and separator bytes.
      */
@@ -32,8 +37,19 @@
      * @param data Payload bytes
      */
     public static byte[] buildCommand(char cmd, String code, byte[] data) {
-        int length = data.length;
-        byte[] bytes = new byte[length + 10];
+        byte[] bytes = new byte[COMMAND_HEADER_SIZE + data.length];
+        putCommandHeader(bytes, cmd, code, data.length);
+        System.arraycopy(data, 0, bytes, COMMAND_HEADER_SIZE, data.length);
+        return bytes;
+    }
+
+    /**
+     * Fills the start of a command buffer with everything that precedes the payload.
+     *
+     * @param bytes  buffer of the whole command
+     * @param length payload length in bytes
+     */
+    private static void putCommandHeader(byte[] bytes, char cmd, String code, int length) {
         bytes[0] = 27;
         bytes[1] = (byte) cmd;
         bytes[2] = (byte) (length & 255);
@@ -43,8 +59,6 @@
         for (int i = 0; i < 4; i++) {
             bytes[i + 6] = (byte) code.charAt(i);
         }
-        System.arraycopy(data, 0, bytes, 10, length);
-        return bytes;
     }
 
     /**
@@ -62,14 +76,13 @@
      * Writes one RGB row as a 'd' command. Rows that are entirely white are not sent.
      * The payload is: 0, 0, row high, row low, compression flag, data length high, data length low, data.
      *
-     * Compression modes (used only when the result fits in the raw row size):
-     * - Repeat: [257-count][pixel]                 (run of 2..129 equal pixels)
-     * - Literal: [count-1][pixel₁][pixel₂]…        (1 + count×3 bytes)
+     * The data is compressed by {@link #encodeRow} when the result fits in the raw row size,
+     * otherwise it is the raw row.
      *
      * @param rowY   target output row
      * @param src    raw RGB row, 3 bytes per pixel
      * @param width  row width in pixels
-     * @param dst    buffer for the compressed row
+     * @param dst    buffer for the compressed row, at least width * 3 bytes
      */
     public static void writeRasterRow(
             BufferedOutputStream stream,
@@ -90,52 +103,74 @@
             return;
         }
 
-        int dstLen = 0;
-        boolean fits = true;
-        int i = 0;
-
-        while (i < width) {
-            // repeat run
-            if (i + 1 < width && samePixel(src, i * 3, (i + 1) * 3)) {
-                int runLen = 2;
-                while (i + runLen < width && runLen < 129 && samePixel(src, (i + runLen - 1) * 3, (i + runLen) * 3)) {
-                    runLen++;
-                }
-                if (dstLen + 4 > srcBytes) {
-                    fits = false;
-                    break;
-                }
-                dst[dstLen++] = (byte) (257 - runLen);
-                System.arraycopy(src, i * 3, dst, dstLen, 3);
-                dstLen += 3;
-                i += runLen;
-            } else {
-                int runLen = 1;
-                while (i + runLen + 1 < width && runLen < 128 && !samePixel(src, (i + runLen) * 3, (i + runLen + 1) * 3)) {
-                    runLen++;
-                }
-                if (dstLen + 1 + runLen * 3 > srcBytes) {
-                    fits = false;
-                    break;
-                }
-                dst[dstLen++] = (byte) (runLen - 1);
-                System.arraycopy(src, i * 3, dst, dstLen, runLen * 3);
-                dstLen += runLen * 3;
-                i += runLen;
-            }
-        }
-
-        int dataLen = fits ? dstLen : srcBytes;
-        byte[] payload = new byte[dataLen + 7];
-        payload[0] = 0;
-        payload[1] = 0;
-        payload[2] = (byte) ((rowY >> 8) & 255);
-        payload[3] = (byte) (rowY & 255);
-        payload[4] = (byte) (fits ? 1 : 0);
-        payload[5] = (byte) ((dataLen >> 8) & 255);
-        payload[6] = (byte) (dataLen & 255);
-        System.arraycopy(fits ? dst : src, 0, payload, 7, dataLen);
-        stream.write(buildCommand((char) 100, "", payload));
+        int encodedLen = encodeRow(src, width, dst);
+        boolean compressed = encodedLen >= 0;
+        int dataLen = compressed ? encodedLen : srcBytes;
+
+        // the whole command is assembled in one buffer and sent with one write
+        byte[] command = new byte[COMMAND_HEADER_SIZE + ROW_HEADER_SIZE + dataLen];
+        putCommandHeader(command, (char) 100, "", ROW_HEADER_SIZE + dataLen);
+        int pos = COMMAND_HEADER_SIZE;
+        command[pos++] = 0;
+        command[pos++] = 0;
+        command[pos++] = (byte) ((rowY >> 8) & 255);
+        command[pos++] = (byte) (rowY & 255);
+        command[pos++] = (byte) (compressed ? 1 : 0);
+        command[pos++] = (byte) ((dataLen >> 8) & 255);
+        command[pos++] = (byte) (dataLen & 255);
+        System.arraycopy(compressed ? dst : src, 0, command, pos, dataLen);
+        stream.write(command);
+    }
+
+    /**
+     * Compresses one RGB row into dst as a sequence of blocks:
+     * - Repeat: [257-count][pixel]                 (run of 2..129 equal pixels)
+     * - Literal: [count-1][pixel₁][pixel₂]…        (1..128 pixels, 1 + count×3 bytes)
+     *
+     * @return number of bytes written, or -1 when the result would exceed the raw row size
+     */
+    static int encodeRow(byte[] src, int width, byte[] dst) {
+        int limit = width * 3;
+        int length = 0;
+        int x = 0;
+        while (x < width) {
+            int count = repeatLength(src, x, width);
+            boolean repeat = count > 1;
+            if (!repeat) {
+                count = literalLength(src, x, width);
+            }
+            int pixelBytes = repeat ? 3 : count * 3;
+            if (length + 1 + pixelBytes > limit) {
+                return -1;
+            }
+            dst[length++] = (byte) (repeat ? 257 - count : count - 1);
+            System.arraycopy(src, x * 3, dst, length, pixelBytes);
+            length += pixelBytes;
+            x += count;
+        }
+        return length;
+    }
+
+    /** Counts the equal pixels starting at x; 1 means that there is no repeat. */
+    private static int repeatLength(byte[] src, int x, int width) {
+        int count = 1;
+        while (x + count < width && count < MAX_REPEAT && samePixel(src, (x + count - 1) * 3, (x + count) * 3)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Counts the pixels from x up to the next repeat or the end of the row. */
+    private static int literalLength(byte[] src, int x, int width) {
+        int next = x + 1;
+        while (next < width && next - x < MAX_LITERAL) {
+            // the last pixel has no neighbour, so it always joins the literal
+            if (next + 1 < width && samePixel(src, next * 3, (next + 1) * 3)) {
+                break;
+            }
+            next++;
+        }
+        return next - x;
     }
 
     public static boolean samePixel(byte[] buf, int a, int b) {
